If the stored About file cannot be parsed, reading it fails with a CorruptionException. The bad file stays in place, so the next read fails in the same way, and the About data stays unusable until somebody clears the app's storage. The store should recover by itself: an unreadable file should be replaced, by default with the empty About message, and whoever creates the store should be able to choose another replacement. Creating the store from just a context must keep working. An ordinary I/O error while reading must not cause the file to be replaced.

The serializer does the first half of the job. When About.parseFrom throws InvalidProtocolBufferException, readFrom wraps it in CorruptionException, which is the signal DataStore expects for damaged content. The second half is missing: the dataStore delegate receives only fileName and serializer, so nothing answers that signal. The exception goes straight to whoever collects getAbout, and the damaged about.proto stays on disk for the next attempt.

The failure is not limited to reading. DataStore has to load the current message before it can apply an update, so writing a fresh About fails on the same bytes. The refresh use case calls getAbout().first() before it calls setAbout, which means a refresh stops at its first step and never reaches the write. The data here is probably a local copy of something that can be fetched again, so losing it costs little, while being unable to read it at all costs the whole screen.

DataStore already has a mechanism for this: the delegate accepts a corruptionHandler, and ReplaceFileCorruptionHandler writes a new message in place of the bad file and carries on with it. I prefer that to catching CorruptionException on the flow in getAbout. A catch there would let readers see a default message, but the file would remain damaged and updates would still fail. Returning the default instance from readFrom is no better, because DataStore would then never learn that the content was bad.

The replacement itself should be open to choice, because an app may want to supply prepared content or take note of the failure. ReplaceFileCorruptionHandler takes a function from CorruptionException to the new message, so I accept the same shape as a constructor parameter, corruptionFallback, which returns defaultItem unless the caller passes something else. The test class is written in Java, where Kotlin default arguments do not exist, so the constructor needs @JvmOverloads to keep a one-argument form. Kotlin code that passes only the context compiles as before.

Replacing a file makes the distinction between bad content and a failed read much more important. InvalidProtocolBufferException is a subclass of IOException, and depending on the protobuf runtime, parsing directly from a stream can wrap a genuine read error in it. Today that would only give a misleading exception, but with a handler in place it would overwrite a healthy file. Calling input.readBytes() first settles the matter: a read error is thrown as it is, and only the parsing of bytes already in memory can produce InvalidProtocolBufferException. The message is small, so holding its bytes briefly is no concern.

Take a file holding the single byte 0x00, which is not a valid protobuf tag. Under the present code, readFrom throws CorruptionException with "Cannot read proto." and getAbout().first() fails, however often it is called. Afterwards the same exception goes to the handler, the file is rewritten with defaultItem, and first() returns that message. If the store was created with a fallback returning an About whose description is "bundled", first() returns that one instead. An empty file parses to a message with no fields set both before and after, so the handler is not involved.

Some cases remain failures on purpose. If writing the replacement fails, for instance on a full disk, the caller should still get an exception, since nothing was repaired. Bytes that happen to parse but carry wrong values cannot be recognised here either. The comments that describe what happens to a corrupt file have to follow the new behaviour.

A test should write invalid bytes to the file before the first read, then check that getAbout emits the default message and that a following setAbout succeeds. A second test should pass its own fallback and expect that message. It is also worth checking that an input stream which throws IOException midway leaves the file unchanged and the fallback uncalled.

@@ -3,7 +3,9 @@
  * getAbout emits the stored message, or the default instance while nothing is stored. setAbout
  * copies seven fields from the given About onto the stored message in one atomic update and
  * returns what was saved. AboutSerializer turns parse failures into CorruptionException, so
- * DataStore treats an unreadable file as corrupt data.
+ * DataStore treats an unreadable file as corrupt data and replaces it with the message from
+ * corruptionFallback, which is the default instance unless the creator of the store chooses
+ * another one. I/O errors while reading are passed on and leave the file as it is.
  */
 package ru.sydarel.umn.about.data
 
@@ -12,6 +14,7 @@
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 
 import com.google.protobuf.InvalidProtocolBufferException
@@ -23,7 +26,17 @@
 
 import ru.sydarel.umn.about.data.model.About
 
-class AboutDataStore(private val context: Context) {
+/**
+ * @param context context whose files directory holds the stored message.
+ * @param corruptionFallback called with the failure when the stored file cannot be parsed. The
+ * message it returns is written in place of the unreadable file and becomes the stored message.
+ * By default the store starts again from [defaultItem].
+ */
+// JvmOverloads keeps the constructor that takes only a context available to Java callers.
+class AboutDataStore @JvmOverloads constructor(
+    private val context: Context,
+    corruptionFallback: (CorruptionException) -> About = { defaultItem }
+) {
 
     companion object {
         val defaultItem: About = About.getDefaultInstance()
@@ -31,7 +44,9 @@
 
     private val Context.aboutDataStore: DataStore<About> by dataStore(
         fileName = "about.proto",
-        serializer = AboutSerializer
+        serializer = AboutSerializer,
+        // Repairs the file itself, so both reads and updates work again after a parse failure.
+        corruptionHandler = ReplaceFileCorruptionHandler(corruptionFallback)
     )
 
     fun getAbout(): Flow<About> = context.aboutDataStore.data
@@ -41,10 +56,12 @@
 
         override suspend fun readFrom(input: InputStream): About =
             try {
-                About.parseFrom(input)
+                // All bytes are read before parsing, so an I/O error is never mistaken for
+                // corrupt content, which would get a healthy file replaced.
+                About.parseFrom(input.readBytes())
             } catch (exception: InvalidProtocolBufferException) {
-                // Without a corruption handler passed to the dataStore delegate, this exception
-                // fails collection of the data flow.
+                // DataStore hands this exception to the corruption handler passed to the
+                // dataStore delegate, which replaces the file.
                 throw CorruptionException("Cannot read proto.", exception)
             }
 
